Picking a Wi-Fi QR code from the gallery fails on light-on-dark codes, which are common in styled Wi-Fi cards and dark-mode screenshots. The app says no QR code was found even though the camera screen, restricted to QR codes, is clearly meant for this. The gallery path also accepts any barcode format. A picked product barcode then produces the misleading "This QR code does not contain WiFi information." The gallery decoding should look only for QR codes and try harder on a photo. When the normal reading finds nothing, it should also read the image with its brightness inverted.

When an image comes back from the gallery (request code 101 with RESULT_OK), the activity builds an 8-bit luminance plane by hand and wraps it in a PlanarYUVLuminanceSource. It then calls multiFormatReader.decode on a BinaryBitmap over a HybridBinarizer with no hints at all. A MultiFormatReader without hints tries every format it knows, on a single pass, over the luminance exactly as given. Any NotFoundException lands in the catch, which shows "No QR Code found in the image".

This has two weaknesses, and both come from the call having no configuration. First, QR detection expects dark modules on a light background. A white-on-black Wi-Fi code binarizes to inverted finder patterns, the detector finds nothing, and the user gets the "not found" toast. The code is perfectly readable once the luminance is flipped. Second, because every format is allowed, an EAN or Code 128 barcode in a photo decodes to plain digits. That text fails the "WIFI:" prefix check, and the user is told "This QR code does not contain WiFi information.", which is wrong about what was read. The live scanner in onCreate already restricts its decoder to QR_CODE only, so the gallery path is simply out of step with it.

I want the gallery path to ask ZXing for QR codes only, with TRY_HARDER, which suits a single still image where time matters less than on a camera feed. If that finds nothing, it should make a second attempt on source.invert(). LuminanceSource.invert() is part of ZXing and works for any source, including the PlanarYUVLuminanceSource built here, so the hand-made Y plane does not need rebuilding. I put this in a small private static helper next to onActivityResult, so the call site stays one line that feeds the existing "WIFI:" check. The helper sets the hints with setHints and decodes with decodeWithState, so the hints apply to both passes. On the first NotFoundException it calls reset and tries the inverted bitmap. If that also throws, the NotFoundException propagates to the existing catch, which keeps the current "No QR Code found in the image" toast.

I considered reusing the decoder factory the live scanner builds in onCreate, but that object belongs to the camera pipeline and is configured through fields I should not lean on from here. I also considered inverting the bytes myself inside the existing conversion loop, but that would force the choice before any decoding. It would also double the work on the common, dark-on-light case. Trying the normal orientation first keeps today's behaviour and cost for ordinary codes, and only failed images pay for the second pass.

A few edge cases need care. A normal dark-on-light QR code is found on the first pass exactly as before, and the scanning flag, intent extra "_result" and navigation are unchanged. An image with no code at all now takes two TRY_HARDER passes before the toast. That is slower than today, but it is a one-off gallery action and not a per-frame cost. The caller-visible difference is for non-QR barcodes. They are no longer decoded, so they get "No QR Code found in the image" instead of the Wi-Fi message, which is the intended correction. A QR code without the WIFI: prefix still gets the existing Wi-Fi toast.

New imports are needed for DecodeHintType, LuminanceSource, NotFoundException and Result from ZXing, plus EnumMap and Map from java.util. BinaryBitmap and HybridBinarizer stay in use inside the helper. The header comment says the picked image is decoded with ZXing, so I extend it to say QR only, with an inverted retry. I also reword the comment above the call, which currently says decode throws when nothing is found.

Two examples show the difference. Take a white-on-black code encoding "WIFI:S:Home;T:WPA;P:secret;;". Today the single pass throws NotFoundException and the user sees "No QR Code found in the image". With the helper, the first pass fails, the inverted pass returns that text, scanning becomes false and MainActivity_Result opens with it. Now take a photo of a product barcode reading "4006381333931". Today it decodes, fails the prefix check and shows the Wi-Fi toast. With the helper, both QR-only passes fail and the "No QR Code found" toast appears.

A test should pin down three things. Feeding an inverted Wi-Fi QR bitmap must open the result screen with the exact string. A normal one must still behave as today. A one-dimensional barcode image must produce the "No QR Code found in the image" toast rather than the Wi-Fi message.

@@ -3,7 +3,8 @@
  * live scanner to QR codes, wires scanCallback into it and applies camera settings. For users who
  * are not premium and have not removed ads, it also builds an adaptive banner sized from the
  * screen. onActivityResult handles a picked image itself: it turns the bitmap into a luminance
- * plane, decodes it with ZXing and opens MainActivity_Result only for text starting with "WIFI:".
+ * plane, decodes it with ZXing as a QR code only (retrying with inverted brightness so light-on-dark
+ * codes are read too) and opens MainActivity_Result only for text starting with "WIFI:".
  * The gallery path clears the shared scanning flag before it leaves for the result screen.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
@@ -13,6 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 
 import com.google.zxing.common.HybridBinarizer;
 
@@ -53,6 +58,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainQRScanner extends BaseActivity {
 
@@ -116,8 +123,9 @@
                     // The array holds only the Y plane, which is all this source reads; the crop
                     // covers the whole image and false means no horizontal flip.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-                    // When no code is found, decode throws, and the catch below handles it.
-                    String stringData = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    // Only QR codes are looked for, with an inverted second pass; when neither
+                    // pass finds a code, the helper throws and the catch below handles it.
+                    String stringData = decodeGalleryImage(multiFormatReader, source).getText();
                     // Text without the WIFI: prefix only gets a toast, and scanning keeps its
                     // value.
                     if (stringData.startsWith("WIFI:")) {
@@ -132,6 +140,25 @@
                     Toast.makeText(this, "No QR Code found in the image", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a picked image as a QR code only, trying harder than the default single pass. When
+     * no code is found, it retries once with the luminance inverted so light-on-dark codes are read
+     * as well. Throws NotFoundException when neither pass finds a QR code.
+     */
+    private static Result decodeGalleryImage(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Dark background with light modules: flip the brightness and try once more.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
